In a busy channel the online list can hold hundreds of loaded audience rows, and the only way to find one person is to scroll through them. A search is wanted that narrows the audience rows, by name or by uid and ignoring case, while the mic queue above them stays as it is. A search must stay in force as later pages arrive. Clearing it must bring every loaded row back. Row taps, menus and the top mic clock must keep working on the narrowed list. Only one row's menu should ever be open, including rows the search hides.

The adapter builds one row index from two sources. Positions below micList.size() come from micList, and the rest come from audienceList. Both getCount and getAudience read audienceList directly, so every loaded audience row is always shown. The fragment fills audienceList page by page through clearAudienceList and addAudienceList. Nothing in the adapter lets the list show only part of those rows. A viewer looking for one person has to scroll past everyone.

The filtering belongs in the adapter, not in the fragment. The adapter owns audienceList and its duplicate handling, and the fragment only passes in pages. If the fragment filtered pages before handing them over, rows that do not match would never be stored. Clearing the search would then need a full reload, and later pages would need the fragment to remember the query. Keeping the full list plus a second list of matches in the adapter lets the search be changed or cleared instantly, with no network round trip.

I will keep audienceList as the full list and add a filteredAudienceList beside it, holding the matching entries in audienceList order. A private visibleAudienceList returns one of the two. When the query is null it returns audienceList, otherwise it returns the filtered list. getCount and getAudience then read the visible list instead of audienceList. Everything built on those two methods follows automatically: getItem, getView, the fragment's getAudience(position) for the selected audience, and the click listener's check against getCount() - 1.

The query is trimmed and lower-cased once, with Locale.getDefault(). A null or blank query becomes null, and null means "no search". I use null rather than some sentinel string so the meaning is plain. A row matches when its lower-cased name contains the query, or when the decimal form of its uid contains it. Matching by uid helps in a channel where names repeat or contain characters that are hard to type. The name is checked for null before lower-casing, because an entry without a name should not throw. Such an entry can still match by uid.

The mic queue is deliberately never filtered. It is short, and it has structure the rest of the adapter depends on. isTopMic treats position 1 as the top mic whenever micList.size() > 2. Marker rows with uid -1 and -2 frame the queue. updateMicClock finds the top mic row through the position stored in each holder. If mic rows could disappear under a search, position 1 could be a marker or an audience row, and the clock would land on the wrong row. Because micList stays whole, position 1 is still the top mic, and the clock code needs no change.

Paging needs care. addAudienceList appends only entries that audienceList does not already contain. While a search is active, each newly accepted entry is also tested and, if it matches, appended to filteredAudienceList. The matches therefore keep the same order as audienceList. An entry rejected as a duplicate is never tested, so it cannot appear twice in the filtered list. clearAudienceList clears both lists, so a reload cannot leave stale matches behind. The search text itself survives a reload, so a refresh keeps the list narrowed.

Like the other audience-list methods, addAudienceList still does not notify, and the caller notifies as before. The new setter, by contrast, rebuilds the matches from the full list and then calls notifyDataSetChanged itself, just as setChannelInfo does. The fragment only has to pass the text from a search field.

The change also affects onAudienceToggled. Today it loops i from 0 to getCount() and collapses every other uid through getAudience(i). Once getCount counts only visible rows, that loop would skip rows the search hides. Suppose row X is open, the user searches so X is hidden, and then opens row Y. X keeps expanded TRUE, and when the search is cleared, X and Y are both open. That breaks the rule that only one row is open at a time. So the toggle should walk micList and the full audienceList directly, with the same uid test and the same FALSE assignment. The toggled row's own flag is still left to the caller, and nothing is redrawn there. Mic and marker rows are still included, as before.

An example shows the mapping. Say micList has three rows (marker, one real mic, marker), and audienceList holds, in order, "Moon", "Sun", "moonbeam", "Rain" and "MOONY". Today getCount is 3 + 5 = 8, and position 4 maps to audienceList index 1, which is "Sun". With the query "Moon" it is lower-cased to "moon", and the matches are Moon, moonbeam and MOONY. getCount becomes 3 + 3 = 6, position 4 maps to filtered index 1, which is "moonbeam", and position 5 is "MOONY". Position 1 is still the top mic, since micList.size() is 3.

A second example covers uids. If "Rain" has uid 10086, the query " 86 " is trimmed to "86" and matches it by uid. The visible list then holds only Rain, so getCount is 4 and position 3 is Rain. Passing null, or a string of spaces, brings back all five audience rows and a count of 8.

Callers already in the program keep working. The fragment's calls to clearAudienceList, addAudienceList, getMicList().clear(), setMicList, getAudience, the attention methods and updateMicClock all compile as before. With no search set, visibleAudienceList returns audienceList itself, so counts, positions and returned objects are exactly what they are today. Only a caller that sets a query sees a different count. I will also add a small accessor for the active query, and one for the total number of loaded audience rows. With these, the fragment can show something like "3 of 5" and can decide whether loading more pages is worthwhile. A narrowed list may be too short to scroll, so any load-more logic tied to scrolling probably still has to be checked by the fragment.

The header comment, which says the remaining positions come from audienceList, and the getAudience example comment both become inaccurate. Both will be reworded to speak of the visible audience rows. The comment in onAudienceToggled changes to describe the new walk. java.util.Locale needs an import.

A test should pin down several things. With no query, getCount and getAudience match the old mapping. A query narrows only the audience rows and keeps their original order. Matching ignores case and accepts uid digits. A page added while a search is active is filtered on arrival, and duplicates stay out. clearAudienceList empties the matches but keeps the query. A blank query restores all rows. Finally, toggling a visible row collapses an open row that the search hides.

@@ -1,6 +1,7 @@
 /*
  * Maps one row index onto two sources: positions below micList.size() come from micList, the rest
- * from audienceList. The fragment supplies the mic list and the audience pages, while follow
+ * from the visible audience rows (all of audienceList, or only the rows matching the current
+ * search). The fragment supplies the mic list and the audience pages, while follow
  * states and the top mic clock are kept here and drawn in getView. Row listeners are created per
  * bind and point back at this adapter with a row position or its info.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +47,16 @@
      * A uid with no entry counts as not followed, so its follow button stays enabled.
      */
     private final Map<Long, Boolean> attentions = new HashMap<Long, Boolean>();
+    /**
+     * The lower-cased search text, or null when no search is active. Only audience rows are
+     * filtered; the mic queue and its marker rows always stay, so isTopMic keeps its positions.
+     */
+    private String audienceFilter;
+    /**
+     * The audienceList entries that match audienceFilter, in audienceList order. Kept in step by
+     * the audience list methods and unused while audienceFilter is null.
+     */
+    private final List<AudienceInfo> filteredAudienceList = new ArrayList<AudienceInfo>();
     private ChannelInfo channelInfo;
     /**
      * The last value from updateMicClock, reused whenever getView binds the top mic row.
@@ -71,7 +83,9 @@
     }
 
     public void clearAudienceList() {
+        // The search text is kept, so a reload stays narrowed to the same query.
         audienceList.clear();
+        filteredAudienceList.clear();
     }
 
     public void addAudienceList(List<AudienceInfo> infos) {
@@ -80,8 +94,52 @@
         for (AudienceInfo info : infos) {
             if (!audienceList.contains(info)) {
                 audienceList.add(info);
-            }
-        }
+                // A new page is filtered as it arrives, so a search stays in force while paging.
+                if (audienceFilter != null && matchesFilter(info)) {
+                    filteredAudienceList.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the audience rows to those whose name or uid contains query, ignoring case. A null
+     * or blank query shows every audience row again. The mic queue is never filtered.
+     */
+    public void setAudienceFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        audienceFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredAudienceList.clear();
+        if (audienceFilter != null) {
+            for (AudienceInfo info : audienceList) {
+                if (matchesFilter(info)) {
+                    filteredAudienceList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active search text, lower-cased, or null when every audience row is shown. */
+    public String getAudienceFilter() {
+        return audienceFilter;
+    }
+
+    /** All loaded audience rows, whether or not the current search shows them. */
+    public int getTotalAudienceCount() {
+        return audienceList.size();
+    }
+
+    private boolean matchesFilter(AudienceInfo info) {
+        if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(audienceFilter)) {
+            return true;
+        }
+        return String.valueOf(info.uid).contains(audienceFilter);
+    }
+
+    /** The audience rows shown after the mic queue: all of them, or only the matches. */
+    private List<AudienceInfo> visibleAudienceList() {
+        return audienceFilter == null ? audienceList : filteredAudienceList;
     }
 
     public void updateAttentionState(Map<Long, Boolean> states) {
@@ -102,10 +160,16 @@
 
     /** Only one row is open at a time: the others close when a row is toggled. */
     void onAudienceToggled(long uid) {
-        // Walks every row, mic and marker rows included, and sets expanded to FALSE on each other
-        // uid; the toggled row's own flag is left to the caller, and nothing is redrawn here.
-        for (int i = 0; i < getCount(); i++) {
-            AudienceInfo info = getAudience(i);
+        // Walks the whole mic list, marker rows included, and every loaded audience row, including
+        // those the current search hides, and sets expanded to FALSE on each other uid; otherwise a
+        // hidden open row would reappear open beside the toggled one once the search changes. The
+        // toggled row's own flag is left to the caller, and nothing is redrawn here.
+        for (MicTopInfo info : micList) {
+            if (info.uid != uid) {
+                info.expanded = Boolean.FALSE;
+            }
+        }
+        for (AudienceInfo info : audienceList) {
             if (info.uid != uid) {
                 info.expanded = Boolean.FALSE;
             }
@@ -132,13 +196,14 @@
             // below getCount.
             return null;
         }
-        // E.g. with 3 mic rows, position 5 is not below 3, so it maps to audienceList index 2.
-        return position < micList.size() ? micList.get(position) : audienceList.get(position - micList.size());
+        // E.g. with 3 mic rows, position 5 is not below 3, so it maps to visible audience index 2.
+        List<AudienceInfo> audience = visibleAudienceList();
+        return position < micList.size() ? micList.get(position) : audience.get(position - micList.size());
     }
 
     @Override
     public int getCount() {
-        return micList.size() + audienceList.size();
+        return micList.size() + visibleAudienceList().size();
     }
 
     @Override
